The spiny never moves its feet. The model has four parts explicitly named as feet, but its per-frame angle hook only forwards to the superclass, so the creature glides across the ground in its construction pose no matter how fast it walks. The feet should swing while the entity moves, alternating in diagonal pairs like a four-legged walker, and come back to rest when it stops. The shell, spikes and body slabs should stay exactly as they are, and the model must still be created the same way it is today.

The model builds 44 parts once in its constructor and gives each one its angles through setRotation. The per-frame hook, func_78087_a, receives limbSwing, limbSwingAmount, ageInTicks and the rest, then hands them straight to the superclass and writes nothing. The comment inside it says so: whatever values arrive, the only angles the class ever sets are the constructor's. func_78088_a calls func_78087_a before it passes the scale to each part. So the hook is in the right place for animation, and the comment in func_78088_a already points out that any angle written there would take effect in the same render call. It simply does nothing yet.

That leaves the four parts named BackRightFoot, BackLeftFoot, FrontRightFoot and FrontLeftFoot frozen at zero angles. Their names and placement suggest they were meant to be legs. They sit at height 22, at x -4 or 2 and z 3 or -7, one at each corner of the body. Walking is the obvious missing piece, and it belongs to this model alone. It needs nothing from the renderer, because the renderer already passes limb values into the model.

I want the feet to swing about their first angle, field_78795_f, by a cosine of limbSwing scaled by limbSwingAmount. The diagonal pairs should move together and opposite each other: back right with front left, back left with front right. I compute one value per call, assign it to one pair and its negation to the other. Using the negation instead of a second cosine with a phase shift keeps the two pairs exactly mirrored. It also means only one trigonometric call per frame. Math.cos comes from the standard library, so no new import is needed; I cast its double result to float as the field expects.

The speed and the amplitude become two private static final floats next to the foot fields, so they are not bare numbers buried in the hook. For speed I use 0.6662F, which gives a comfortable stride rhythm against limbSwing. For amplitude I pick 0.8F, on the gentle side. The feet are flat slabs whose box offset is 0, 0, 0, so their pivot sits at a corner of the box and not at its middle. A large swing would tip the whole slab far out of place. A modest one reads as a step. These constants stay private because nothing outside needs to tune them, and ClientProxy keeps calling new ModelSpiny() exactly as before.

Instead of writing the fields directly, I could reuse setRotation inside func_78087_a. That would also force the second and third angles of each foot to whatever I pass, when they only ever need to stay at their constructor value of zero. Writing only field_78795_f is narrower and says exactly what moves. I could also move the feet's pivot to their centre to make the swing look more natural. That would mean changing their func_78789_a and func_78793_a values and risks shifting the resting pose, which the task says must stay as it is. I leave the geometry alone.

Resting behaviour matters most. When limbSwingAmount is 0 the product is 0 for any limbSwing, so an idle spiny shows exactly the old pose. For example, limbSwing 5 gives cos(3.331), about -0.982; multiplied by 0.8 and by 0 that is zero. BackRightFoot and FrontLeftFoot then get -0.0F, which renders identically. Each call overwrites all four foot angles, so nothing accumulates between frames. That only holds if no other code writes these fields, and within this class the hook is the only writer besides the constructor.

Two concrete cases. With limbSwing 0 and limbSwingAmount 1, the present code leaves all four feet at 0. The new code gives cos(0) times 0.8 times 1, which is 0.8, to BackRightFoot and FrontLeftFoot, and -0.8 to BackLeftFoot and FrontRightFoot. With limbSwing about 2.358 and limbSwingAmount 1, limbSwing times 0.6662 is close to a quarter turn. The cosine is near zero, so all four feet pass through level, the midpoint of the stride.

Several comments become false and need mending. The class header says func_78087_a only forwards and that construction angles are the only ones written. The field javadoc says each part is used exactly once, in func_78088_a. The feet comment in the constructor calls their angles zero without saying zero is only the resting value. The setRotation javadoc says no other method writes the angle fields. The comment in func_78087_a describes a pure forward. I reword each to say that only the feet's first angle changes per frame and every other part keeps its constructor angles. The comment in func_78088_a about angles written in func_78087_a being in place already holds, so it stays.

Nothing else in the file needs to move. The render order, the shared 128 by 128 texture size, the Shape40 placement and every part's offsets are untouched. The superclass call still comes first in the hook, so anything it does keeps happening before the feet are set.

A test should check four things. First, after calling func_78087_a with limbSwingAmount 0 and any limbSwing, all four feet read zero for field_78795_f. Second, with limbSwing 0 and limbSwingAmount 1, BackRightFoot and FrontLeftFoot read 0.8 and the other two read -0.8. Third, the diagonal partners are always equal and the opposite pairs always negated. Fourth, a body part such as Shape28 still reports 0.7853982 and -0.7853982 for its first and third angles after the hook runs, proving the animation touches only the feet.

@@ -3,8 +3,9 @@
  * constructor builds every part once. Each part gets a texture offset, func_78789_a and
  * func_78793_a values, the shared 128 by 128 pair, and three angles written through setRotation.
  * func_78088_a first forwards to the superclass and to func_78087_a, then passes its scale to each
- * part's func_78785_a. func_78087_a only forwards to the superclass, so the angles set during
- * construction are the only ones this class ever writes.
+ * part's func_78785_a. func_78087_a forwards to the superclass and then swings the four feet about
+ * their first angle from limbSwing and limbSwingAmount, in diagonal pairs. Every other part keeps
+ * the angles set during construction.
  */
 package com.talvotor.mario;
 
@@ -16,9 +17,9 @@
 
 	/**
 	 * The part fields are package-private and stay null until the constructor assigns them. Each
-	 * is assigned exactly once there and used exactly once in func_78088_a. A new part therefore
-	 * needs a declaration, a block in the constructor and a line in func_78088_a, or that method
-	 * hits a null field.
+	 * is assigned exactly once there and rendered exactly once in func_78088_a; the four feet are
+	 * also re-angled in func_78087_a. A new part therefore needs a declaration, a block in the
+	 * constructor and a line in func_78088_a, or that method hits a null field.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -69,6 +70,14 @@
 	ModelRenderer BackLeftFoot;
 	ModelRenderer FrontRightFoot;
 	ModelRenderer FrontLeftFoot;
+
+	/**
+	 * How fast and how far the feet swing while the entity walks. The speed multiplies limbSwing
+	 * before the cosine is taken, and the result is scaled by the amount and by limbSwingAmount to
+	 * give the first angle in radians. A limbSwingAmount of zero leaves every foot at zero.
+	 */
+	private static final float FOOT_SWING_SPEED = 0.6662F;
+	private static final float FOOT_SWING_AMOUNT = 0.8F;
 
 	public ModelSpiny () {
 		// The same 128 and 128 are repeated in each part's func_78787_b call, so this pair appears
@@ -348,7 +357,8 @@
 		this.setRotation(Shape39, -0.7853982F, 0.7853982F, 0F);
 		// The four parts named as feet share texture offset 0, 0, integers 3, 2, 4 and zero
 		// angles, all at height 22. They sit at x -4 or 2 and z 3 or -7, so each pair differs in
-		// only one coordinate.
+		// only one coordinate. Zero is only their resting angle: func_78087_a rewrites the first
+		// angle of each foot on every call.
 		BackRightFoot = new ModelRenderer(this, 0, 0);
 		BackRightFoot.func_78789_a(0F, 0F, 0F, 3, 2, 4);
 		BackRightFoot.func_78793_a(-4F, 22F, 3F);
@@ -435,7 +445,8 @@
 	/**
 	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part. The
 	 * constructor calls it once for each of the 44 parts, including those whose angles are all
-	 * zero. No other method here writes these fields.
+	 * zero. Apart from func_78087_a, which rewrites field_78795_f of the four feet, no other
+	 * method here writes these fields.
 	 */
 	private void setRotation (ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -445,9 +456,15 @@
 
 	@Override
 	public void func_78087_a (float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// Only forwards every argument to the superclass. This override writes no part angle, so
-		// whatever limbSwing, ageInTicks or netHeadYaw values arrive, the only angles this class
-		// sets are those from the constructor.
+		// Forwards every argument to the superclass, then swings the feet. Only the first angle of
+		// the four feet is written here; every other angle keeps its constructor value. Back right
+		// and front left move together and the other two move opposite them, so a walking spiny
+		// steps with diagonal pairs in turn.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		float swing = (float) Math.cos(limbSwing * FOOT_SWING_SPEED) * FOOT_SWING_AMOUNT * limbSwingAmount;
+		BackRightFoot.field_78795_f = swing;
+		FrontLeftFoot.field_78795_f = swing;
+		BackLeftFoot.field_78795_f = -swing;
+		FrontRightFoot.field_78795_f = -swing;
 	}
 }
